Building a SectionContent today means passing a bare integer that picks which of the ten dialogs or screens gets drawn, and the only record of which number means what is the order of the switch in invoke. A caller who wants the alert dialog has to know it is 5 and that 9 is the more-dialog. This is easy to get wrong without any error. Callers should be able to name the section they want and get a wrapper for it directly, with no magic numbers. Existing integer-based construction and the current drawing behaviour must stay exactly as they are.

The class is a Compose content lambda that holds a kind and two zero-argument callbacks. Its invoke switches on kind. Kinds 0 through 8 each call one composable with first and second as its two callback arguments, and anything else falls to ShowMoreDialog. The integer is the whole selector. It reaches the class through the four-argument constructor as a plain int, and nothing names the values. The second constructor hard-codes this.kind = 3 to mean the card section, and the switch writes that same 3 as a literal in its own case label. Two separate places therefore have to agree on an unnamed number.

That is the weakness. A caller writing new SectionContent(0, 5, a, b) is asking for ShowAlertDialog, but only someone who has read the switch knows it. Swapping 5 for 6 silently draws ActionDialog instead. No exception is thrown, and nothing looks wrong until the screen is seen. The default branch makes mistakes even quieter, because a typo such as 19 still renders something: the more-dialog.

I want two things. The first is a named constant for every kind, so both the switch and callers speak in names. The second is a static factory per kind, so the common case needs neither the number nor the first constructor argument, changed, which the constructor ignores anyway. Ten constants cover the ten composables. MORE_DIALOG gets the value 9, which the current comment on the default branch already singles out as the kind that lands there.

I considered a Java enum in place of int constants. The kind field is public and typed int, and the four-argument constructor takes an int, so an enum would either change a public signature or sit next to the int and need converting. Plain static final ints keep the field, both constructors and every existing call source- and binary-compatible. They also work directly as case labels because they are compile-time constants. I also considered rejecting out-of-range kinds in the constructor. The existing comment states outright that negative and other stray values fall to the more-dialog, and a caller may rely on that, so I leave the fallback alone. Named factories make the stray values unnecessary without forbidding them.

The factories are thin. Each returns new SectionContent(0, KIND, first, second) through the existing four-argument constructor, which stores kind as given and assigns first and second. I name the parameters first and second to match the fields rather than onBack and onChange, because the meaning of the callbacks differs per composable and the fields are what the switch passes along. The cardSection factory goes through the four-argument constructor too, not the one with backgroundColor. That constructor stores context and state as first and second and fixes kind at 3, and it ignores backgroundColor, so the two paths produce the same kind, first and second. The only other thing it does is read SectionLambdas.content into a local it never uses. I keep that constructor unchanged apart from having it assign CARD_SECTION instead of the literal.

In invoke, every numeric case label becomes its constant. The bodies stay untouched, including the card section's updateChangedFlags(385) and the hosted dialog's 439. The default branch stays a default, not a case MORE_DIALOG, so stray values keep landing there. Its comment gains the constant's name but still says the same thing.

Comments that my change would make false need fixing. The header says kinds 0 to 8 each have a branch. That is still true numerically, but it should now point readers at the constants and factories. The second constructor's Javadoc says it fixes kind at 3, and I reword it to name CARD_SECTION while keeping the number visible. The default-branch comment refers to kind 9, and I name MORE_DIALOG alongside it.

Two examples. Today new SectionContent(0, 3, a, b).invoke(composer, 0) reaches case 3 and calls CardSection(a, b, composer, updateChangedFlags(385)). Afterwards SectionContent.cardSection(a, b) builds an object with kind 3, first a and second b, and invoke reaches case CARD_SECTION, which is 3, and makes the identical call. The old spelling still compiles and does the same thing. For the fallback, new SectionContent(0, 12, a, b) today and afterwards both miss every case label and call ShowMoreDialog(a, b, composer, updateChangedFlags(1)). SectionContent.moreDialog(a, b) produces kind 9, which takes that same default path.

Edge cases are few because no values move. The constants are exactly the numbers the switch used: EXIT_PROMPT 0, CLOSEABLE_HEADER 1, INTRO_SCREEN 2, CARD_SECTION 3, CONFIRMATION_DIALOG 4, ALERT_DIALOG 5, ACTION_DIALOG 6, WELCOME_SCREEN 7, HOSTED_DIALOG 8, MORE_DIALOG 9. A persisted or passed-around int keeps its meaning. The factories pass 0 for changed, which the constructor discards, so passing 0 has no effect. The names sit in the same class as the public kind field, so there is nothing to clash with.

A test should pin the mapping down. For each factory, check that kind equals the matching constant and that first and second are the exact instances passed in. The constants should also keep their numeric values, since callers that still pass integers depend on them. For the new labels, confirm that invoking each kind calls the same composable as before. Confirm as well that an out-of-range kind such as -1 or 12 still reaches ShowMoreDialog, and that the card section still gets 385 and the hosted dialog 439 as their flags.

Nothing outside the class has to change. Existing callers keep working, and new code can switch to the factories and names one place at a time.

@@ -2,7 +2,8 @@
  * Wraps one of ten composables that each take two zero-argument callbacks as a Compose content
  * lambda. first and second hold the callbacks and are passed as the composable's first and second
  * arguments. Kinds 0 to 8 each have a branch, and any other value falls to the more-dialog
- * default.
+ * default. The kinds have named constants, and each one has a static factory taking the two
+ * callbacks, so callers need not pass the numbers themselves.
  */
 package app.dialog;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /*
+     * The values of kind, in the order of the branches in invoke. These numbers are what
+     * integer-based callers already pass, so they must not change.
+     */
+    public static final int EXIT_PROMPT = 0;
+    public static final int CLOSEABLE_HEADER = 1;
+    public static final int INTRO_SCREEN = 2;
+    public static final int CARD_SECTION = 3;
+    public static final int CONFIRMATION_DIALOG = 4;
+    public static final int ALERT_DIALOG = 5;
+    public static final int ACTION_DIALOG = 6;
+    public static final int WELCOME_SCREEN = 7;
+    public static final int HOSTED_DIALOG = 8;
+    public static final int MORE_DIALOG = 9;
+
     public final int kind;
 
     public final Function0 first;
@@ -27,14 +43,58 @@
     }
 
     /**
-     * Fixes kind at 3, so invoke draws the card section with context and state as its two
-     * callbacks.
+     * Fixes kind at CARD_SECTION (3), so invoke draws the card section with context and state as
+     * its two callbacks.
      */
     public SectionContent(Function0 context, Function0 state, int backgroundColor) {
-        this.kind = 3;
+        this.kind = CARD_SECTION;
         androidx.compose.runtime.internal.ComposableLambdaImpl content = app.sections.SectionLambdas.content;
         this.first = context;
         this.second = state;
+    }
+
+    /*
+     * One factory per kind. Each stores first and second as the composable's first and second
+     * callbacks, exactly as the four-argument constructor does.
+     */
+    public static SectionContent exitPrompt(Function0 first, Function0 second) {
+        return new SectionContent(0, EXIT_PROMPT, first, second);
+    }
+
+    public static SectionContent closeableHeader(Function0 first, Function0 second) {
+        return new SectionContent(0, CLOSEABLE_HEADER, first, second);
+    }
+
+    public static SectionContent introScreen(Function0 first, Function0 second) {
+        return new SectionContent(0, INTRO_SCREEN, first, second);
+    }
+
+    public static SectionContent cardSection(Function0 first, Function0 second) {
+        return new SectionContent(0, CARD_SECTION, first, second);
+    }
+
+    public static SectionContent confirmationDialog(Function0 first, Function0 second) {
+        return new SectionContent(0, CONFIRMATION_DIALOG, first, second);
+    }
+
+    public static SectionContent alertDialog(Function0 first, Function0 second) {
+        return new SectionContent(0, ALERT_DIALOG, first, second);
+    }
+
+    public static SectionContent actionDialog(Function0 first, Function0 second) {
+        return new SectionContent(0, ACTION_DIALOG, first, second);
+    }
+
+    public static SectionContent welcomeScreen(Function0 first, Function0 second) {
+        return new SectionContent(0, WELCOME_SCREEN, first, second);
+    }
+
+    public static SectionContent hostedDialog(Function0 first, Function0 second) {
+        return new SectionContent(0, HOSTED_DIALOG, first, second);
+    }
+
+    public static SectionContent moreDialog(Function0 first, Function0 second) {
+        return new SectionContent(0, MORE_DIALOG, first, second);
     }
 
     /**
@@ -50,19 +110,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) length2;
         ((Number) composer1).intValue();
         switch (kind1) {
-            case 0: {
+            case EXIT_PROMPT: {
                 prompts.PromptsKt.ExitPrompt(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLOSEABLE_HEADER: {
                 app.compose.screens3.ScreenComponentsKt.CloseableHeader(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INTRO_SCREEN: {
                 app.ui.compose10.ComposeScreensKt.IntroScreen(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CARD_SECTION: {
                 // The card section gets updateChangedFlags(385) rather than the value 1 used by
                 // most branches.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -70,28 +130,29 @@
                 cards.CardSectionsKt.CardSection(onBack, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CONFIRMATION_DIALOG: {
                 app.ui.common2.UiHelpers.ConfirmationDialog(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ALERT_DIALOG: {
                 shared.AlertDialogsKt.ShowAlertDialog(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_DIALOG: {
                 androidx.core.widget.WidgetDialogsKt.ActionDialog(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case WELCOME_SCREEN: {
                 shared.WelcomeScreensKt.WelcomeScreen(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case HOSTED_DIALOG: {
                 // The hosted dialog also gets its own constant, 439, rather than 1.
                 androidx.fragment.app.HostedDialogsKt.HostedDialog(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and for any value outside 0 to 8, negative ones included.
+            // Reached for MORE_DIALOG (kind 9) and for any value outside 0 to 8, negative ones
+            // included.
             default: {
                 app.ui.compose10.MoreDialogsKt.ShowMoreDialog(onBack, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
